The category list gives no sign of which category the user has picked. A tap goes to the listener, but every row looks the same before and after, so the user cannot tell which category's products are showing. When a menu section is rebound with new categories, nothing marks a current choice either. The list should highlight the tapped category until another one is tapped or the list is replaced. The screen that owns the list should also be able to read the current choice and set it, for example to restore it.

Today the adapter holds a list of `ProductCategory` and a `CategoryClickListener`, and nothing else. `onBindViewHolder` fetches the category at the position and calls `bind`, which writes the name into `binding.label` and sets a click listener on `binding.container` that forwards the captured category. Nothing in the adapter records which row was tapped, so there is no state to draw from and every row binds the same way. The selection lives wherever the listener sends it, if anywhere. The adapter is the only place that knows which row a category sits in, so this is the gap to fill.

I track the selection as a position in the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position rather than a `ProductCategory` reference fits how the adapter already works. Rows are addressed by index, `notifyItemChanged` takes an index, and I know nothing about how `ProductCategory` defines equality, so matching categories across lists by `equals` or by name would be guesswork. The price is that a selection cannot survive a new list. That is acceptable because `setCategories` replaces everything wholesale, and the owning screen is the one that knows whether the new list still holds the old choice.

`bind` gains a `selected` flag, and `onBindViewHolder` passes `position == selectedPosition`. In `bind` I set `binding.container.setActivated(selected)` and switch the label's typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The label already takes `setText`, so it is a text view and `setTypeface(null, style)` is available. The activated state does nothing visible unless the container's background has an activated state in its drawable, which still has to be checked in the layout resources. The bold label gives a visible cue on its own either way. Both values are set in both directions on every bind. Holders are recycled, so a holder that last showed the selected row must be reset when it shows an ordinary one. This is the same reason the click listener is already set on each bind.

The click handler asks the holder for `getAdapterPosition()` and, when it is not `NO_POSITION`, moves the selection there before calling the listener. The listener still receives the captured category exactly as now, so callers see no difference in what they are told. The position check matters because a holder can be tapped while it is being removed or during a layout pass. In that case the tap is still reported, but the selection stays where it was rather than jumping to an invalid index.

Moving the selection goes through one public method, `setSelectedPosition`, which the owning screen can also call to restore a choice. It rejects indices outside the list, apart from `NO_POSITION`, with an `IndexOutOfBoundsException`, so a stale index fails loudly instead of highlighting nothing. Setting the position that is already selected returns early. Otherwise it rebinds only the old and the new row with `notifyItemChanged`, not the whole list, so a tap costs at most two rebinds. `getSelectedCategory` returns the category at the selection, or null when nothing is selected.

`setCategories` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`, and its comment says so. Without that reset, an index from the old list could point at an unrelated category in the new one, or past its end, and `getSelectedCategory` would then throw. Since the list reference is stored rather than copied, a caller who shrinks that list in place without calling `setCategories` can still leave the index dangling. That was already unsafe for `getItemCount` and binding, so I do not add a copy here. The header comment gains a sentence on selection.

As an example, take the list Drinks, Snacks. Under the current code, tapping Snacks reports Snacks to the listener and neither row changes. Under the new code, the same tap sets `selectedPosition` to 1, row 1 rebinds with a bold label and an activated container, and the listener still gets Snacks. Tapping Drinks next rebinds row 1 back to normal and row 0 to bold, and `getSelectedCategory` returns Drinks. If `SectionAdapter` then calls `setCategories` with another section's items, every row redraws unselected and `getSelectedCategory` returns null.

Tests should pin down a few points. A tap must still deliver the captured category. After a tap, exactly one row binds as selected. A second tap on the same row sends no extra change notifications. `setCategories` clears the selection. `setSelectedPosition` throws for the list's size and for -2 but accepts `NO_POSITION`, after which no row is bold. A recycled holder moving from the selected row to another must come back with a normal typeface and not activated.

The existing uses keep working unchanged. The constructor still takes only the listener, and `setCategories` still takes a list. The new methods are additions that `SectionAdapter` may use later to keep a choice across section rebinds, but it does not need them.

@@ -1,10 +1,12 @@
 /*
  * Shows product categories as rows labelled with each category's name and reports a tapped row's
  * category to the listener given at construction. The list starts empty and is replaced whole by
- * setCategories, which redraws every row.
+ * setCategories, which redraws every row. A tapped row also becomes the selected one and is shown
+ * highlighted until another row is tapped or the list is replaced.
  */
 package app.menu;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private CategoryClickListener listener;
     private List<ProductCategory> categories;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(CategoryClickListener listener) {
         this.listener = listener;
@@ -30,7 +33,7 @@
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position) {
         ProductCategory category = categories.get(position);
-        holder.bind(category);
+        holder.bind(category, position == selectedPosition);
     }
 
     @Override
@@ -41,11 +44,44 @@
 
     /**
      * Stores the passed list reference rather than copying it; a null list makes getItemCount
-     * throw NullPointerException.
+     * throw NullPointerException. Any selection is cleared, since its position belongs to the
+     * previous list.
      */
     public void setCategories(List<ProductCategory> categories) {
         this.categories = categories;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public ProductCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -65,18 +101,25 @@
         }
 
         /**
-         * The click listener is set again on each bind because recycled holders show other
-         * categories; the captured category is what a tap reports.
+         * The click listener and the selected look are set again on each bind because recycled
+         * holders show other categories; the captured category is what a tap reports, and a tap
+         * also moves the selection to this row while it still has a position.
          */
-        public void bind(final ProductCategory category) {
+        public void bind(final ProductCategory category, boolean selected) {
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onCategoryClick(category);
                 }
             });
 
+            binding.container.setActivated(selected);
             binding.label.setText(category.getName());
+            binding.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
